The xpath filtering aspect handles a String result inefficiently and changes it when it should not. Each of the two filters parses the result on its own. The first filter's output is serialized back to text only so the second filter can parse it again. The per-node filter also re-serializes the document even when it removes nothing. As a result, a caller with full permissions still gets back a rewritten string instead of the one the method returned.

The wanted behaviour has three parts:
- Parse the result once.
- Run both filters over that one document.
- Hand back a converted result only when something was actually removed. Otherwise return the original value untouched.

Today `invoke` runs the target and then chains two steps. `filterByXpath` takes the raw result and returns either that same object or a converted one. `filterEachInXpath` then takes whatever came out of the first step. Each step calls `XpathSecurityAspectUtils.getDocumentFromObject` on its own input.

For a Document result this is harmless, because the document is edited in place. For a String result it is wasteful. When the first filter deletes something, it serializes the document with `asXML`, and the second filter immediately parses that text back into a new Document. The code's own comment in `invoke` says exactly this.

The more visible flaw is in `filterEachInXpath`. As soon as `selectNodes` returns a non-null list, it calls `convertFiltertedResult`, whether or not any node was detached. The comment there admits it: the reconversion happens even when no node was removed.

A user with every permission therefore gets back a different String from the one the target produced. It has the same content, but it is re-serialized by dom4j and probably gains an XML declaration and a different formatting of empty elements. The xpath filter already avoids this: when its xpath matches nothing it returns the original object. The per-node filter is simply inconsistent with it.

Take a concrete case. A method returns the String "<sites><site><id>12</id></site></sites>". It is annotated for each-in-xpath with collectionXpath "/sites/site", relativeXpathForRequirementValue "id" and requirementPrefix "PERM_site_", and the caller holds "PERM_site_12".

Under the present lines, `deleteIfDenied` asks for "PERM_site_12", is granted, and detaches nothing. The method still returns `domResult.asXML()`, which is probably "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by the same markup. Under the new lines, nothing is marked as changed, so the caller receives the very String instance the target returned. If the caller lacks the permission, both versions return the serialized document with the site element gone.

The root cause is structural. The filters each own the parse-and-convert cycle. Neither can say whether it changed anything, so the only safe choice available to them is to reconvert.

I want `invoke` to own the whole cycle. It should:
- resolve both annotations up front;
- parse once;
- let each filter work on the shared Document and report whether it modified it;
- convert back only if either filter reported a change.

The filters then become methods that take their annotation and the Document and return a boolean. The `deleteIfDenied` overloads also report whether they removed something, so the filters can pass that up.

I considered a smaller fix instead: have `filterEachInXpath` compare the node count before and after, and keep the chained design. That would stop the spurious reconversion in the second filter. It would still leave the double parse whenever both annotations are present and the first one deletes something. It would also keep each filter responsible for type conversion, which is the awkward part. Centralising the parse in `invoke` addresses both problems with one shape, so I prefer it.

When neither annotation is present, `invoke` returns the raw result without calling `getDocumentFromObject` at all. That matches today, where both filters skip parsing when their annotation resolves to null. When the result is neither a String nor a Document, `getDocumentFromObject` returns null, and `invoke` hands back the raw result. That is the same outcome the two filters give now.

The text checks on the annotation attributes stay in each filter. An xpath annotation with an empty xpath or empty requirements reports no change, and so does an each annotation with an empty collectionXpath. The other filter can still run on the same document.

The order stays the same: the xpath filter first, then the per-node filter. The second filter sees the document after the first one's deletions. Before, it saw a reparse of the serialized document. Both carry the same content, so which nodes get judged does not change.

For the xpath overload of `deleteIfDenied`, the present code has an `if` on `isAllGrantedRequired()` followed by an `else if` on its negation. I fold that into a single `granted` decision that picks `isAllGranted` or `isAnyGranted`, deletes when not granted, and returns whether it deleted. The all-of versus any-of semantics are unchanged.

The `filterByXpath` guard `selectSingleNode(...) != null` stays. A denied permission with no matching node still reports no change, as it does now when it returns the original object.

For the per-node overload, the detach decision stays as it is. It now returns whether the node was detached, and the loop in `filterEachInXpath` marks the document modified on any true. If a collection node sits inside another collection node that was already detached, detaching it again is harmless. The document has changed anyway, so reporting true is correct.

The debug lines "find annotation" and "find domResult" remain on the same paths, apart from minor placement, while "filter for each " is now logged only when the per-node annotation is present and the result parses, instead of on every invocation. Any comment that described the old reconversion is rewritten to match the new flow.

For callers, this changes behaviour only for String results in two respects:
- When nothing is removed, the original String comes back even if the per-node annotation is present.
- When something is removed, exactly one serialization happens.

Document results probably come back as the same instance as before, since `getDocumentFromObject` most likely returns its argument for a Document. `convertFiltertedResult` keeps its signature and is only called when there was a change. The public constructor and `getName` are untouched, so the test that constructs the aspect with no arguments still compiles.

A test should pin down three things. First, with a granted per-node permission, the returned String is the same instance as the target's return value. Second, with a denied one, the serialized result lacks the denied element. Third, with both annotations on a String method, the per-node filter sees the document already pruned by the xpath filter, and the output reflects both removals.

@@ -56,131 +56,134 @@
      *             Target method throw
      */
     public Object invoke(Invocation invocation) throws Throwable {
-        // The target runs first and its result is filtered afterwards, and the xpath filter's
-        // output feeds the per-node filter. For a String result, the first filter returns
-        // re-serialized XML, which the second parses again. A Document is edited in place.
+        // The target runs first and its result is filtered afterwards. A String result is
+        // parsed only once, both filters work on that same Document in turn, and the result
+        // is converted back only when at least one of them removed something. A Document is
+        // edited in place.
         Object returnResult = invocation.invokeNext();
-
-        Object filteredResultByXpath = filterByXpath(invocation, returnResult);
-        Object filteredResultEachInXpath =
-            filterEachInXpath(invocation, filteredResultByXpath);
-        return filteredResultEachInXpath;
-    }
-
-    /**
-     * @param invocation
-     *            The method execution invocation
-     * @param returnResult
-     *            previous invocation result
-     * @return The total result. If there is no filter action, it will return
-     *         the original returnResult, else it will return the filtered
-     *         result. This result type will be linked with the original result
-     *         type. If it is String type, it will return String type, others
-     *         will return Document type.
-     */
-    private Object filterByXpath(Invocation invocation, Object returnResult) {
-        Object filteredResult = returnResult;
 
         FilterResultByGrantedForXpath requireGranted =
             (FilterResultByGrantedForXpath) invocation
                 .resolveAnnotation(FilterResultByGrantedForXpath.class);
-
-        if (null != requireGranted) {
-            Document domResult =
-                XpathSecurityAspectUtils.getDocumentFromObject(returnResult);
-            // only String and Document type will do check
-            if (null != domResult
-                && StringUtils.hasText(requireGranted.xpath())
-                && StringUtils.hasText(requireGranted.requirements())) {
-                // The string concatenation, including asXML, is evaluated even when debug logging
-                // is off.
-                LOGGER.debug("find domResult " + domResult.asXML());
-                // When the xpath matches nothing, the original result is returned unchanged, even
-                // for a String.
-                if (null != domResult.selectSingleNode(requireGranted.xpath())) {
-                    deleteIfDenied(requireGranted, domResult);
-                    filteredResult = convertFiltertedResult(returnResult, domResult);
-                }
-
-            }
-        }
-        return filteredResult;
-    }
-
-    /**
-     * @param requireGranted
-     *            annotation that specify xpath and required permissions
-     * @param domResult
-     *            the result to filter
-     */
-    private void deleteIfDenied(
-        FilterResultByGrantedForXpath requireGranted, Document domResult) {
-        // isAllGrantedRequired picks all-of versus any-of semantics for the requirements string.
-        if (requireGranted.isAllGrantedRequired()) {
-            if (!authorizationDecisionManager.isAllGranted(requireGranted
-                .requirements())) {
-                XPATH_EDITOR.deleteByXpath(domResult,
-                    requireGranted.xpath());
-            }
-        } else if (!requireGranted.isAllGrantedRequired()) {
-            if (!authorizationDecisionManager.isAnyGranted(requireGranted
-                .requirements())) {
-                XPATH_EDITOR.deleteByXpath(domResult,
-                    requireGranted.xpath());
-            }
-        }
-    }
-
-    /**
-     * @param invocation
-     *            The method execution invocation
-     * @param returnResult
-     *            previous invocation result
-     * @return The total result. If there is no filter action, it will return
-     *         the original returnResult, else it will return the filtered
-     *         result. This result type will be linked with the original result
-     *         type. If it is String type, it will return String type, others
-     *         will return Document type.
-     */
-    private Object filterEachInXpath(Invocation invocation,
-        Object returnResult) {
-        Object filteredResult = returnResult;
-
-        LOGGER.debug("filter for each ");
         FilterResultByGrantedForEachInXpath requireForEachGranted =
             (FilterResultByGrantedForEachInXpath) invocation
                 .resolveAnnotation(FilterResultByGrantedForEachInXpath.class);
-
+        if (null == requireGranted && null == requireForEachGranted) {
+            return returnResult;
+        }
+
+        Document domResult =
+            XpathSecurityAspectUtils.getDocumentFromObject(returnResult);
+        // only String and Document type will do check
+        if (null == domResult) {
+            return returnResult;
+        }
+
+        boolean modified = false;
+        if (null != requireGranted) {
+            modified |= filterByXpath(requireGranted, domResult);
+        }
         if (null != requireForEachGranted) {
             LOGGER.debug("find annotation");
-            Document domResult =
-                XpathSecurityAspectUtils.getDocumentFromObject(returnResult);
-            // only String and Document type will do check
-            if (null != domResult
-                && StringUtils.hasText(requireForEachGranted
-                    .collectionXpath())
-                && StringUtils
-                    .hasText(requireForEachGranted
-                        .relativeXpathForRequirementValue())) {
-                LOGGER.debug("find domResult " + domResult.asXML());
-                // Each matching node is judged on its own permission, and denied nodes are removed
-                // from domResult.
-                List<Node> nodes =
-                    domResult.selectNodes(requireForEachGranted
-                        .collectionXpath());
-                if (null != nodes) {
-                    for (Node eachNode : nodes) {
-                        deleteIfDenied(requireForEachGranted, eachNode);
+            modified |= filterEachInXpath(requireForEachGranted, domResult);
+        }
+
+        Object filteredResult = returnResult;
+        if (modified) {
+            filteredResult = convertFiltertedResult(returnResult, domResult);
+        }
+        return filteredResult;
+    }
+
+    /**
+     * Remove the nodes at the annotated xpath from the document when the
+     * required permissions are not granted.
+     * 
+     * @param requireGranted
+     *            annotation that specify xpath and required permissions
+     * @param domResult
+     *            the parsed result, edited in place
+     * @return true if the document was changed, false otherwise
+     */
+    private boolean filterByXpath(
+        FilterResultByGrantedForXpath requireGranted, Document domResult) {
+        boolean modified = false;
+
+        if (StringUtils.hasText(requireGranted.xpath())
+            && StringUtils.hasText(requireGranted.requirements())) {
+            // The string concatenation, including asXML, is evaluated even when debug logging
+            // is off.
+            LOGGER.debug("find domResult " + domResult.asXML());
+            // When the xpath matches nothing, the document is left untouched and no change
+            // is reported.
+            if (null != domResult.selectSingleNode(requireGranted.xpath())) {
+                modified = deleteIfDenied(requireGranted, domResult);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * @param requireGranted
+     *            annotation that specify xpath and required permissions
+     * @param domResult
+     *            the result to filter
+     * @return true if the nodes at the xpath were deleted, false otherwise
+     */
+    private boolean deleteIfDenied(
+        FilterResultByGrantedForXpath requireGranted, Document domResult) {
+        // isAllGrantedRequired picks all-of versus any-of semantics for the requirements string.
+        boolean granted;
+        if (requireGranted.isAllGrantedRequired()) {
+            granted =
+                authorizationDecisionManager.isAllGranted(requireGranted
+                    .requirements());
+        } else {
+            granted =
+                authorizationDecisionManager.isAnyGranted(requireGranted
+                    .requirements());
+        }
+        if (!granted) {
+            XPATH_EDITOR.deleteByXpath(domResult, requireGranted.xpath());
+        }
+        return !granted;
+    }
+
+    /**
+     * Remove each node of the annotated collection whose own permission is
+     * not granted.
+     * 
+     * @param requireForEachGranted
+     *            annotation that specify the collection xpath and required
+     *            permission variables
+     * @param domResult
+     *            the parsed result, edited in place
+     * @return true if at least one node was removed, false otherwise
+     */
+    private boolean filterEachInXpath(
+        FilterResultByGrantedForEachInXpath requireForEachGranted,
+        Document domResult) {
+        boolean modified = false;
+
+        LOGGER.debug("filter for each ");
+        if (StringUtils.hasText(requireForEachGranted.collectionXpath())
+            && StringUtils.hasText(requireForEachGranted
+                .relativeXpathForRequirementValue())) {
+            LOGGER.debug("find domResult " + domResult.asXML());
+            // Each matching node is judged on its own permission, and denied nodes are removed
+            // from domResult.
+            List<Node> nodes =
+                domResult.selectNodes(requireForEachGranted
+                    .collectionXpath());
+            if (null != nodes) {
+                for (Node eachNode : nodes) {
+                    if (deleteIfDenied(requireForEachGranted, eachNode)) {
+                        modified = true;
                     }
-                    // This reconversion happens even when no node was removed, so a String result
-                    // comes back as re-serialized XML.
-                    filteredResult =
-                        convertFiltertedResult(returnResult, domResult);
                 }
-
             }
         }
-        return filteredResult;
+        return modified;
     }
 
     /**
@@ -189,8 +192,9 @@
      *            variables
      * @param eachNode
      *            the result node to filter
-     */
-    private void deleteIfDenied(
+     * @return true if the node was detached, false otherwise
+     */
+    private boolean deleteIfDenied(
         FilterResultByGrantedForEachInXpath requireForEachGranted,
         Node eachNode) {
 
@@ -204,10 +208,12 @@
         // "PERM_site_12".
         LOGGER.debug("asked requirement " + requirement);
         // check if it is required.
-        if (!authorizationDecisionManager.isAllGranted(requirement)) {
+        boolean denied = !authorizationDecisionManager.isAllGranted(requirement);
+        if (denied) {
             // Detaching removes the node from its parent, which changes domResult itself.
             eachNode.detach();
         }
+        return denied;
     }
 
     /**
